The loading screen scale is wrong for screens between the fixed reference sizes. Small screens that are not exactly 320x240 or 480x320 get roughly double the scale they should. A 400x240 screen ends up near 1.0, while 320x240 gets 0.45 and 480x320 gets 0.59. Just above 800x480, a 854x480 screen gets less than 800x480 itself. Loading graphics then look oversized or jump in size between similar devices. Sizes between the references should get a scale that grows smoothly with screen size. The reference sizes, and screens with a long side of 1000 or more, should keep their current scales.

The constructor first takes the longer and the shorter side, so orientation does not matter. It then assigns `scale` through a chain of branches. There are exact matches for 320x240 (0.45), 800x480 (the inherited value is kept) and 480x320 (0.59). There is a formula for a longer side of 1000 or more. There is a catch-all else, which splits on whether `larger + shorter` is below 800. Below 800 it uses `(larger / 320f + shorter / 240f) / 2.3f`. Otherwise it uses `(larger / 800f + shorter / 480f) / 2.1f`.

The catch-all is where it goes wrong. The small-screen formula is built around 320x240, but it does not reproduce the 0.45 that 320x240 itself gets. At 320x240 it would give (1 + 1) / 2.3 ≈ 0.87. Take a 400x240 screen: 400 + 240 = 640, so it takes that path and gets (1.25 + 1) / 2.3 ≈ 0.978. That is more than twice the scale of 320x240 and far above 480x320, even though the screen sits between them. The other sub-branch has a smaller seam. A 854x480 screen gets (1.0675 + 1) / 2.1 ≈ 0.984, which is less than the 800x480 screen beside it if, as probably holds, the inherited default there is 1.

I could retune the divisors 2.3 and 2.1, but any fixed divisor still leaves jumps. The 800-sum split and the exact-match branches are separate anchors, and nothing ties them together. Instead I put every in-between screen on one measure, `(larger / 800f + shorter / 480f) / 2f`. On that measure 800x480 is exactly 1, 320x240 is exactly 0.45 and 480x320 is about 0.633. I then interpolate linearly between the neighbouring references. The references become named constants, and the two exact branches use the same constants. The hard-coded values and the interpolation anchors then cannot drift apart.

For the 800x480 anchor I read `scale` itself rather than assuming a number. That branch keeps whatever the base class set, and at the point the else branch runs nothing has changed `scale` yet. Passing the current value as the anchor therefore matches the 800x480 screen exactly, whatever the inherited default is.

Above 800x480 the measure has to join the branch for 1000 and up. That formula, `(larger / 800f + shorter / 480f) / 2.2f`, is simply the measure times 2 / 2.2. So I add a last anchor at 1000x600 (measure 1.25, scale 1.25 × 2 / 2.2 ≈ 1.136). Between 800x480 and that anchor the scale is interpolated. Any screen beyond it in the measure whose longer side is still under 1000 uses the same measure-based formula as the large branch. I leave the large branch and its 1024x768 comment untouched, so those scales stay as they are.

Here are some values. For 400x240, the measure is 0.5. It lies between 0.45 and 0.633, so t ≈ 0.273 and the scale becomes 0.45 + 0.14 × 0.273 ≈ 0.488, down from 0.978. For 640x480, the old path gives (0.8 + 1) / 2.1 ≈ 0.857. The new measure is 0.9, so t ≈ 0.727, and with an inherited 1 the scale is 0.59 + 0.41 × 0.727 ≈ 0.888. For 854x480, the measure is about 1.034, which gives 1 + 0.136 × 0.135 ≈ 1.018 instead of 0.984. That is now above 800x480.

Edge cases. A screen smaller than 320x240 in the measure scales in proportion to the 320x240 anchor, so it stays below 0.45 instead of jumping above it. At 999x600 the interpolation gives about 1.136, which matches what 1000x600 gets from the large branch, so there is no seam there. One seam remains. The large branch switches on the longer side alone, so a very wide 1000x480 screen (about 1.02) steps down slightly from 999x480 (about 1.068). Fixing that would mean changing scales that large screens get today, so I leave it. The divisions in the helper never hit zero, because the anchor measures are strictly increasing.

The exact-match branches still come before the interpolation in the chain, so 320x240, 480x320 and 800x480 give exactly what they give now. The only visible change for callers is the `scale` value on in-between sizes. The loading layer passes `scale` straight to `addImage`, so those screens will show the icon at the new size. The fields and methods other code uses keep their names. The header comment gains a sentence saying that in-between sizes are interpolated.

The test that constructs the texture sets should pin several things. The three reference sizes should give 0.45, 0.59 and the inherited value. Scale should not decrease across an ordered series such as 320x240, 400x240, 480x320, 640x480, 800x480, 854x480 and 999x600. Finally, 1024x768 should still give about 1.31. The test probably has to set the game's width and height before each construction, since the constructor reads them from the game object.

@@ -2,7 +2,8 @@
  * Holds the regions for the loading screen and sets the inherited scale from the screen size. The
  * constructor picks the scale and builds the AssetManager. loadTexture() queues
  * loading/content.atlas, and assignTask() reads it once loaded and hands it to autoAssignAtlas.
- * unLoad() releases the atlas only when assigned is set.
+ * unLoad() releases the atlas only when assigned is set. Screen sizes between the reference sizes
+ * get a scale interpolated between the neighbouring references.
  */
 package com.prilatec.game.assets;
 
@@ -24,6 +25,15 @@
     public AtlasRegion iconLoading;
     public AtlasRegion logoLoading;
 
+    // Reference screens, measured as (larger / 800 + shorter / 480) / 2 so that 800x480 is 1, and
+    // the scale each one gets. 800x480 keeps the inherited scale, which is read when interpolating.
+    private static final float MEASURE_320_240 = (320f / 800f + 240f / 480f) / 2f;
+    private static final float SCALE_320_240 = 0.45f;
+    private static final float MEASURE_480_320 = (480f / 800f + 320f / 480f) / 2f;
+    private static final float SCALE_480_320 = 0.59f;
+    private static final float MEASURE_800_480 = 1f;
+    private static final float MEASURE_1000_600 = (1000f / 800f + 600f / 480f) / 2f;
+
     public LoadingTexture() {
         // Taking the longer and shorter side makes the result independent of orientation: 480x800
         // and 800x480 fall into the same branch.
@@ -32,23 +42,38 @@
         if (larger == 320 && shorter == 240) {
             // 320x240 uses 0.45 here, slightly larger than the 0.42 used by the egg and lines
             // textures.
-            scale = 0.45f;
+            scale = SCALE_320_240;
         } else if (larger == 800 && shorter == 480) {
             // 800x480 keeps the current scale
         } else if (larger == 480 && shorter == 320) {
-            scale = 0.59f;
+            scale = SCALE_480_320;
         } else if (larger >= 1000) {
             // For example, 1024x768 gives (1.28 + 1.6) / 2.2 ≈ 1.31.
             scale = ((larger / 800f + shorter / 480f)) / 2.2f;
         } else {
-            if (800 > larger + shorter) {
-                scale = ((larger / 320f + shorter / 240f)) / 2.3f;
+            // Sizes between the references are interpolated on a common measure, so a larger
+            // screen never gets a smaller scale than a smaller one. Above 800x480 the scale joins
+            // the formula used for 1000 and up at 1000x600.
+            float measure = (larger / 800f + shorter / 480f) / 2f;
+            if (measure <= MEASURE_320_240) {
+                scale = SCALE_320_240 * measure / MEASURE_320_240;
+            } else if (measure <= MEASURE_480_320) {
+                scale = interpolate(measure, MEASURE_320_240, SCALE_320_240, MEASURE_480_320, SCALE_480_320);
+            } else if (measure <= MEASURE_800_480) {
+                scale = interpolate(measure, MEASURE_480_320, SCALE_480_320, MEASURE_800_480, scale);
+            } else if (measure <= MEASURE_1000_600) {
+                scale = interpolate(measure, MEASURE_800_480, scale, MEASURE_1000_600, MEASURE_1000_600 * 2f / 2.2f);
             } else {
-                scale = ((larger / 800f + shorter / 480f)) / 2.1f;
+                scale = measure * 2f / 2.2f;
             }
         }
 
         create();
+    }
+
+    private static float interpolate(float measure, float fromMeasure, float fromScale, float toMeasure, float toScale) {
+        float t = (measure - fromMeasure) / (toMeasure - fromMeasure);
+        return fromScale + (toScale - fromScale) * t;
     }
 
     public void create() {
